The GET helper gets slower, out of proportion to the size of the response, when a body spans many lines. Every line that arrives causes everything read so far to be copied again, so a long multi-line answer costs time and garbage that grow with the square of its length, all inside a blocking call. Reading a body should take work proportional to its size, whether it is one long line or thousands of short ones. The returned text must stay exactly as it is today, line breaks dropped, and failures must surface as before.

The GET helper opens the response stream, wraps it in an InputStreamReader and a BufferedReader, sets result to an empty string, and then runs result += tempLine for every line that readLine hands back. A Java String cannot grow in place, so each pass builds a new string holding everything collected so far plus the new line, and the previous one becomes garbage.

That makes the cost depend on the number of lines as well as on the size. Take a body of 1000 lines with 80 chars each, so 80,000 chars of content. The first pass copies 80 chars, the second 160, the last 80,000. The sum is 80 times 500,500, a little over 40 million chars copied to produce a string of 80,000. Twice the number of lines means roughly four times the copying.

A body that is one long line does not hit the quadratic case, but it still pays for more than it needs. readLine assembles the whole line into its own string, and the concatenation with the empty result then copies that string once more. So both shapes of response gain from collecting the text directly.

The smallest repair would be to keep readLine and append each line to a StringBuilder. That removes the quadratic growth, and it would be acceptable. I want to go one step further, because readLine exists to give back lines, and nobody here wants lines. Each one is allocated as a separate String only to be copied out and thrown away, which for many short lines is most of the remaining garbage.

What the loop really computes is simple to state. readLine ends a line at \n, at \r, or at \r\n, and never includes the terminator. Joining the pieces with nothing in between therefore gives the body with every \r and every \n removed, and nothing else changed. Once it is put that way, no line splitting is needed: I can read blocks of chars and copy the stretches between those two characters straight into one builder.

So the read becomes a loop over one reusable array of 4096 chars. For each filled block I scan for the two characters, append the run in front of each one in bulk, and append whatever is left at the end of the block. Appending runs rather than single chars keeps the number of builder calls near the number of lines plus the number of blocks.

The filter needs no state between blocks, and that deserves care because a block may end anywhere. If \r is the last char of one block and \n the first of the next, each is dropped on its own account. A line cut in two by the block edge is appended as two runs that end up next to each other in the builder. A reader that has to emit a line for each break must remember that it has just seen \r; one that merely drops both characters does not.

Take the body "a\r\nb\n". Today readLine returns "a", then "b", then null, and result goes from "" to "a" to "ab". With the new loop the five chars arrive in one or more blocks, the run "a" is appended, \r and \n are skipped, "b" is appended, the last \n is skipped, and the outcome is "ab" again. A body of "\n\n" gives "" both ways: today through two empty lines, afterwards because no run is ever appended. A completely empty body also stays "", since the builder is simply never written to.

The starting size of the builder is the other part of the cost. The connection can report the announced content length, and using it as the capacity avoids repeated growth. For the 1000-line example with \n endings and plain ASCII, the announced length would be 81,000, so the builder starts at 81,000 and never has to expand. The length counts bytes while the builder holds chars, but in UTF-8 a char never takes less than one byte, so the number is large enough there. In any case it is only a hint, because the builder grows when it falls short.

I do not want to trust that hint without limit. getContentLength gives -1 when the length is unknown, for instance for a chunked response, so anything below 4096 starts at 4096. At the other end I cap the reservation at 256 * 1024 chars. A header can announce a huge size for a body that turns out short, and reserving that up front might end in an OutOfMemoryError, which the catch for Exception would not handle. A body that really is longer than the cap still arrives in full; the builder just grows on the way, and the total copying stays proportional to the size.

The charset must not shift either. The InputStreamReader is created without naming one, and I leave that line as it is, so the same bytes decode to the same chars. It also keeps its own byte buffer, so reading from it in blocks of 4096 chars does not turn into many tiny reads of the stream. The extra BufferedReader layer has no remaining purpose, and its import goes with it, while Reader comes in as the parameter type of the new reading method.

Failure handling keeps its shape. The reading still happens inside the same try, and an IOException thrown halfway through the body leaves the private method and lands in the same catch for Exception, where the existing comment says that every failure maps to one code. The inputStreamReader variable is still assigned before any reading starts, so cleanup that relies on it still has it. I ask for the content length only after getInputStream has succeeded, so the hint triggers no request of its own.

The removal of line breaks is a surprising part of the result, and until now it was just a side effect of readLine. Since I now do it on purpose, the opening comment should say that the body comes back without line breaks, and the comment on the filter should explain why a break split across two blocks is harmless. Someone who later tries to simplify the scan then knows what has to hold.

A test can feed the reading method a StringReader, or run the GET helper against a small local HTTP server. It should pin down "\n", "\r" and "\r\n" endings, a missing final terminator, blank lines, an empty body, and a \r\n placed so that \r is char 4096 and \n is char 4097. It should also cover a body longer than 256 * 1024 chars and one with an announced length of -1. For each, comparing with the input after all \r and \n are stripped states the whole contract. I would not assert on timing; equality of the text is what callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Two static HTTP helpers for the secure layer. sendGet performs a blocking GET with the
- * parameters appended as a query string and returns the body as one string, mapping any failure to
+ * parameters appended as a query string, returns the body without line breaks and maps failures to
  * SstException. post reads one X.509 certificate from the given stream into a fresh in-memory key
  * store. It then builds a client whose HTTPS scheme uses SstSecureSSLSocketFactory with that
  * certificate and sends the POST. Failures are reported to the response handler instead of being
@@ -13,10 +13,10 @@
 import com.branoro.msmartsdk.common.net.secsmarts.exception.SstException;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -30,6 +30,14 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 
 public class SstHttpRequest {
+
+    // Number of chars requested from the response per read. It is also the smallest capacity the
+    // body buffer starts with.
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    // Upper limit for the capacity reserved up front from the announced body length. Longer bodies
+    // are still read completely, the buffer then grows while they arrive.
+    private static final int MAX_INITIAL_CHARS = 256 * 1024;
 
     /**
      * Http Get 请求
@@ -62,14 +70,10 @@
 
             InputStream inputStream = conn.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String tempLine;
-            result = "";
-            // readLine strips line terminators and the lines are joined with nothing between them,
-            // so a body made of lines a and b returns "ab".
-            while ((tempLine = reader.readLine()) != null) {
-                result += tempLine;
-            }
+            // Line terminators are dropped and nothing is put in their place, so a body made of
+            // lines a and b returns "ab". The content length is -1 when the server does not
+            // announce one; it only sizes the buffer.
+            result = readWithoutLineBreaks(inputStreamReader, conn.getContentLength());
         } catch (Exception e) {
             LogUtils.e("发送GET请求出现异常！" + e);
             // Every failure maps to the same code: malformed URLs, HTTP error statuses (for which
@@ -88,6 +92,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads everything up to the end of the stream into one string and leaves out all line
+     * breaks. The work is proportional to the length of the body, however many lines it has.
+     *
+     * @param reader          source of the body, not closed here
+     * @param announcedLength announced body length, or a negative value if unknown
+     * @return the body without line breaks, "" if it is empty
+     * @throws IOException if reading fails
+     */
+    private static String readWithoutLineBreaks(Reader reader, int announcedLength)
+            throws IOException {
+        StringBuilder body = new StringBuilder(initialCapacity(announcedLength));
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            appendWithoutLineBreaks(body, buffer, count);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends the first count chars of buffer to body, except for '\r' and '\n'.
+     * Both chars are dropped independently of each other, so a "\r\n" that is split across two
+     * reads needs no special treatment.
+     *
+     * @param body   collects the text
+     * @param buffer chars of the current read
+     * @param count  number of valid chars in buffer
+     */
+    private static void appendWithoutLineBreaks(StringBuilder body, char[] buffer, int count) {
+        // Start of the current stretch of chars that contains no line break. Whole stretches are
+        // copied at once instead of char by char.
+        int runStart = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > runStart) {
+                    body.append(buffer, runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        // The rest of this read; the line may continue in the next one.
+        if (count > runStart) {
+            body.append(buffer, runStart, count - runStart);
+        }
+    }
+
+    /**
+     * Chooses the starting capacity of the body buffer. The announced length is only a hint, so
+     * it is kept between READ_BUFFER_CHARS and MAX_INITIAL_CHARS.
+     *
+     * @param announcedLength announced body length, or a negative value if unknown
+     * @return capacity in chars
+     */
+    private static int initialCapacity(int announcedLength) {
+        if (announcedLength < READ_BUFFER_CHARS) {
+            return READ_BUFFER_CHARS;
+        }
+        return Math.min(announcedLength, MAX_INITIAL_CHARS);
     }
 
     /**
